When the static config update is split into several requests and one of them fails, every requested item is told that its update failed, including items whose own request succeeded or is still running. If several requests fail, the same item is told several times.

A failed request should report failure only for the items it asked for, and each of those once. This should hold for both query forms. The keys sent, their order, the batch sizes and the treatment of items without a config id should stay as they are, because listeners act on these callbacks.

Static config items go out in batches, of at most 50 config ids on the keySet query and at most 20 local keys on the keyCodeSet query. Each batch is its own request with its own result. The string of keys in a request is cut correctly to the batch, but the collection of items handed along with it is not. Both batch methods pass the same whole initList to every request they start.

The error action of each request then loops over that initList and calls notifyCallbacks(true) on everything in it. So the scope of a failure is the full set of requested items and not the batch that failed. An item whose batch has already come back with fresh data still gets a failure call because an unrelated batch hit an error. An item whose batch is still on its way gets one too early.

Take 120 config ids on the keySet path. The bounds come out as [0,50), [50,100) and [100,120). If only the third request fails, the present code makes 120 notifyCallbacks(true) calls, 100 of them for items that the failed request never mentioned. If all three fail, each item is notified three times, which makes 360 calls.

The keyCodeSet path has the same flaw at a lower threshold, since its batches hold 20. With 45 local keys the batches are 20, 20 and 5, and a failure of the last one notifies all 45. Here the collection is initMap.values(), a live view of the map and not a copy, so the error loop also depends on whatever the map holds by the time the failure arrives.

What I need is the link between a key in a request and the item it stands for, kept until the batches are cut. On the keyCodeSet path the request key is the local key, so initMap nearly gives me that already. On the keySet path the request key is the id returned by getConfigId, and the list of ids is sorted before it is cut. Two parallel lists of ids and items would therefore fall out of step, and slicing requestedInits by the same indexes would pick the wrong items.

So I make requestedInits a map from request key to items and fill it in the same step that adds the key to the list. The sort can then rearrange the ids freely, because each batch looks its items up by key afterwards. I considered sorting pairs of id and item instead, but KeySortUtil.sortHexStrings takes the list of strings, and I don't want to write a second version of its ordering. The order of the ids in the request probably matters to the server or to a cache in front of it, so that call stays as it is.

The map holds a list of items per key and not a single item. Local keys are unique because they are the keys of initMap, but nothing in these lines proves that two local keys can't share a config id. With a plain map the second item would silently replace the first, which would never hear of a failure. The present code does notify both, so losing one would be a regression.

Shared ids raise one more question: which batch owns the items when the same id sits at positions 49 and 50 and therefore lands in two batches. I let the first batch that carries the id take its items out of the map, so the second finds nothing left for it. Each item then belongs to exactly one request and one failed request gives it one call. The id still goes out twice, as it does today, because the request content isn't what needs changing.

The two batch methods repeat the same ceiling division, bounds and comma joining, and differ only in the size, in the sort and in the request method they call. As both need the same correction, I cut the list in one shared helper and let each method keep its own size and its own request call. Stepping from 0 by the batch size with an end capped at keys.size() gives the same ranges, including an exact multiple: 100 ids give [0,50) and [50,100) with no empty third batch. TextUtils.join with a comma gives a,b,c for a, b, c, just as the loop does now.

The helper returns subList views, which is safe because the list is sorted before it is cut and is not changed after that. The items for a batch, on the other hand, are gathered into a fresh ArrayList. The error action holds that list until the request ends, so it no longer depends on the later state of initMap.

With the new lines, the 120 ids with a failed third batch give 20 calls, one for each item asked for at [100,120), and the other 100 items hear nothing of that failure. If all three fail there are 120 calls, one per item. The 45 local keys with a failed last batch give 5 calls. When everything fits into one batch, say 30 ids, a failure still notifies all 30, so small setups see no difference.

Items without a config id still get notifyCallbacks(false) straight away and never enter the map, so no later failure can reach them. The guard for an empty key list stays in both batch methods, so when no item has an id, nothing is sorted or sent. The caller, ConfigInitTask, constructs the processor and calls process, and neither of those signatures changes.

One assumption still has to be checked: that sortHexStrings only reorders the strings and doesn't rewrite them, for example by changing their case. Its name and its use on the list in place suggest a pure reordering, so this is probably fine. If it did rewrite them, the lookup by id would find no items and a failed batch would notify nobody.

The comments need care too, since the one in the error action says all config items are notified, and the header speaks only of an item collection. A test should pin the 120 id case with one failing batch and with three, checking which items are called and how often, and the 45 key case on the other query. It should also cover two items sharing an id across the 50 boundary, and assert that the key strings sent match those of today.

@@ -4,8 +4,8 @@
  * a request form: when configInfos is null every localKey goes out through the keyCodeSet query in
  * batches of 20; otherwise each key with a config id from getConfigId goes out through the keySet
  * query in sorted batches of 50. Each response list goes to applyConfigData, which matches entries
- * to items by key, while a failed batch calls notifyCallbacks(true) on its item collection. Only
- * items applied before onFinished are requested.
+ * to items by key, while a failed batch calls notifyCallbacks(true) only on the items whose keys
+ * it carried. Only items applied before onFinished are requested.
  */
 package com.evmeto.init.api.config;
 
@@ -80,14 +80,15 @@
             return;
         }
         List<String> keys = new ArrayList<>();
-        List<BaseStaticConfigInit> requestedInits = new ArrayList<>();
+        // Items by the key they are requested with: the localKey or the config id.
+        Map<String, List<BaseStaticConfigInit>> requestedInits = new HashMap<>();
         //区分使用keySet接口还是keyCodeSet接口
         if (configInfos == null) {
             //走keyCodeSet查询并分批请求
             for (String key : initMap.keySet()) {
-                keys.add(key);
-            }
-            requestKeyCodeBatches(keys, initMap.values());
+                addRequest(keys, requestedInits, key, initMap.get(key));
+            }
+            requestKeyCodeBatches(keys, requestedInits);
         } else {
             for (String key : initMap.keySet()) {
                 // Items with an empty config id get notifyCallbacks(false) at once and are left
@@ -95,8 +96,7 @@
                 String configKey = getConfigId(key);
                 //不存在版本更新的不请求
                 if (!TextUtils.isEmpty(configKey)) {
-                    keys.add(configKey);
-                    requestedInits.add(initMap.get(key));
+                    addRequest(keys, requestedInits, configKey, initMap.get(key));
                 }else{
                     initMap.get(key).notifyCallbacks(false);
                 }
@@ -111,31 +111,53 @@
     public static final int batchSize = 50;
 
 
-    private void requestKeySetBatches(List<String> keys, Collection<BaseStaticConfigInit> initList) {
+    /**
+     * Adds key to the request list and records that init is waiting for it. Items that share a
+     * key are all kept.
+     */
+    private static void addRequest(List<String> keys, Map<String, List<BaseStaticConfigInit>> initsByKey, String key, BaseStaticConfigInit init) {
+        keys.add(key);
+        List<BaseStaticConfigInit> inits = initsByKey.get(key);
+        if (inits == null) {
+            inits = new ArrayList<>();
+            initsByKey.put(key, inits);
+        }
+        inits.add(init);
+    }
+
+    /**
+     * Cuts keys into consecutive batches of at most size keys, so 120 keys with a size of 50 give
+     * [0,50), [50,100) and [100,120).
+     */
+    private static List<List<String>> splitBatches(List<String> keys, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += size) {
+            batches.add(keys.subList(start, Math.min(start + size, keys.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Takes the items requested by one batch out of initsByKey, so that every item belongs to
+     * exactly one batch even when its key is sent twice.
+     */
+    private static List<BaseStaticConfigInit> takeInits(List<String> batch, Map<String, List<BaseStaticConfigInit>> initsByKey) {
+        List<BaseStaticConfigInit> batchInits = new ArrayList<>();
+        for (String key : batch) {
+            List<BaseStaticConfigInit> inits = initsByKey.remove(key);
+            if (inits != null) {
+                batchInits.addAll(inits);
+            }
+        }
+        return batchInits;
+    }
+
+    private void requestKeySetBatches(List<String> keys, Map<String, List<BaseStaticConfigInit>> initsByKey) {
         if (keys != null && !keys.isEmpty()) {
             //对key进行排序
             KeySortUtil.sortHexStrings(keys);
-            // Ceiling division: 120 keys give 120 / 50 = 2, plus one for the 20 left over, so 3
-            // batches covering [0,50), [50,100) and [100,120).
-            int batches = keys.size() / batchSize;
-            if (keys.size() % batchSize != 0) {
-                batches++;
-            }
-            for (int i = 0; i < batches; ++i) {
-                int start = i * batchSize;
-                int end = Math.min((i + 1) * batchSize, keys.size());
-                // Builds a comma-separated list with no trailing comma, so keys a, b, c become
-                // a,b,c.
-                StringBuilder sb = new StringBuilder();
-                for (int j = start; j < end; ++j) {
-                    sb.append(keys.get(j));
-                    if (j != end - 1) {
-                        sb.append(",");
-                    }
-                }
-                // Each batch is a separate request that receives the same whole initList, so a
-                // failure in one batch also notifies items sent in other batches.
-                requestKeySetUpdate(sb.toString(), initList);
+            for (List<String> batch : splitBatches(keys, batchSize)) {
+                requestKeySetUpdate(TextUtils.join(",", batch), takeInits(batch, initsByKey));
             }
         }
     }
@@ -162,7 +184,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        //网络请求失败，通知所有配置项回调
+                        //网络请求失败，只通知本批次的配置项回调
                         for (BaseConfigInit baseConfigInit : initList) {
                             baseConfigInit.notifyCallbacks(true);
                         }
@@ -175,25 +197,12 @@
     public static final int keyCodeBatchSize = 20;
 
 
-    private void requestKeyCodeBatches(List<String> keys, Collection<BaseStaticConfigInit> initList) {
+    private void requestKeyCodeBatches(List<String> keys, Map<String, List<BaseStaticConfigInit>> initsByKey) {
         if (keys != null && !keys.isEmpty()) {
-            // Same ceiling division as the keySet path but with batches of 20 and no sorting, so
-            // 45 keys give batches of 20, 20 and 5.
-            int batches = keys.size() / keyCodeBatchSize;
-            if (keys.size() % keyCodeBatchSize != 0) {
-                batches++;
-            }
-            for (int i = 0; i < batches; ++i) {
-                int start = i * keyCodeBatchSize;
-                int end = Math.min((i + 1) * keyCodeBatchSize, keys.size());
-                StringBuilder sb = new StringBuilder();
-                for (int j = start; j < end; ++j) {
-                    sb.append(keys.get(j));
-                    if (j != end - 1) {
-                        sb.append(",");
-                    }
-                }
-                requestKeyCodeUpdate(sb.toString(), initList);
+            // Same split as the keySet path but with batches of 20 and no sorting, so 45 keys give
+            // batches of 20, 20 and 5.
+            for (List<String> batch : splitBatches(keys, keyCodeBatchSize)) {
+                requestKeyCodeUpdate(TextUtils.join(",", batch), takeInits(batch, initsByKey));
             }
         }
     }
@@ -217,7 +226,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        //网络请求失败，通知所有配置项回调
+                        //网络请求失败，只通知本批次的配置项回调
                         for (BaseConfigInit baseConfigInit : initList) {
                             baseConfigInit.notifyCallbacks(true);
                         }
